The chat screen tests check each kind of answer on its own, one or two questions deep. Nothing shows that messages keep their odd positions and answers their even ones when plain, image, video and carousel answers follow one another. Nothing checks that the card strip switches back from food cards to match cards, or that a recycled plain message or answer row drops its old text. Leaving English on back is untested too. Cover these cases so ordering, strip or recycling faults show up in the tests. Keep every existing check.

The file drives the chat screen against the test server that the Backend rule provides. Its helpers open the activity, count rows through the adapter, send text with say(), and read a row by creating and binding a fresh holder through the adapter. say() records the row count, presses Send and waits until exactly two more rows exist. Every test therefore rests on the layout the header comment describes: the greeting at position 0, then each message at an odd position with its answer right after it.

Each test asks one or two questions of one kind. The two-message test uses two unknown questions. The image and video test asks about the stadium and then for a video. The carousel test asks for matches and then for food. No test runs through a conversation where the answer kinds are mixed. An off-by-one in how the adapter counts card rows, such as a card answer taking two rows or a video row shifting the next message, would only show up if several kinds followed one another. say() would catch a wrong count, but nothing checks what ends up at each position after such a run.

I want one test that asks all five known questions in order: the unknown prayer-room question, the stadium, the video, the matches and the food. It then checks every message by position. With five questions the list should hold 1 + 2 × 5 = 11 rows. The messages should sit at positions 1, 3, 5, 7 and 9. The answers should be an echo at 2, an image holder at 4, a video holder at 6 and the "2 matches: Qatar v Oman" text at 8. I don't assert the content of the food answer at position 10, because no test pins down what that row shows. Asserting it would mean guessing. The greeting at 0 is checked again at the end, so it is clear that the cards that came later did not overwrite the first row.

Reading a right-side row currently takes a cast to CustomAdapter.RightViewHolder written out in full each time, while left rows have the leftText() helper. The mixed test reads five messages in a loop, so I add rightText() next to leftText(). It carries the same comment style about the ClassCastException it throws for a row of the wrong side. The two-message test then uses it in place of its two long casts. Those assertions compare the same strings at the same positions, so the check itself is unchanged. Only the casting moves into the helper.

The carousel test ends after the food question swaps the strip to ZomatoCarausolViewAdapter with two cards. Its comment says the strip shows one answer's cards at a time. The test only proves that in one direction, from matches to food. If the activity handled a later match answer badly, for example by adding to the food adapter or leaving it in place, no test would notice. So the test goes on to ask "When does Qatar play?" again. The strip adapter should be a CarausolViewAdapter once more, and the strip should still be visible. The repeated match answer should be readable at position 6, after greeting 0, message 1, answer 2, food message 3, food answer 4 and the repeated message 5.

The item count of 2 for that adapter follows from the answer text. "2 matches: …" names two matches, and the earlier bind at position 1 proves there is a second card. I assert getItemCount() is 2, the same way the food adapter's two cards are checked.

The existing recycled-row test is thorough for cards and for a title-only hero card, but it never rebinds an ordinary message or answer. Those are the rows a user scrolls past most often. If the adapter appended text or only set it under some condition, a recycled row would show two questions run together. A new test asks the two unknown questions. It binds a holder to row 1 and rebinds it to row 3, expecting exactly "Where do I park?". It then binds a holder to row 2 and rebinds it to row 4. The text must start with the park echo and contain no "prayer room". Finally it rebinds a greeting holder to row 2, so the greeting's long text is shown not to survive either.

The earlier answer's words can't legitimately appear in the later echo, because the echo quotes only the second question. The absence check therefore holds only if nothing was left over from the first bind. That check needs assertFalse, which the file does not import yet. I add it beside the other static asserts instead of writing assertTrue(!…).

Two concrete cases show the difference. Today, in the two-message test, row(3) gives "Where do I park?" from a freshly created holder. That proves nothing about reuse. Under the new test, a holder first filled with "Is there a prayer room?" and then bound to position 3 must also read "Where do I park?". A holder that appended would read both questions and fail the equality check. In the carousel case today, the test stops with a ZomatoCarausolViewAdapter of two items. With the new lines, the next match question must leave a CarausolViewAdapter of two items. A stale strip would fail the instanceof check.

The language test sets Arabic, opens the chat in English, and checks that back restores Arabic. It doesn't cover an app already in English. There, the screen should neither switch to some other language on back nor fail to finish. A small companion test sets "en", opens, presses back, and expects "en" and isFinishing(). It uses the same SharedPreferenceManager call and configuration lookup as the Arabic test, so it relies on nothing new.

Every new test starts with open(), and all but the language test wait for the greeting row, as the existing chat tests do. The helpers assume open() has run, and say() counts rows from the state after the greeting. The loop in the mixed test calls say() once per question. A video answer shows as one row in the existing test, and say() already demands exactly two new rows per question, so the loop adds no timing assumptions of its own.

Creating a video holder builds a YouTubePlayerView. The image and video test already does this under Robolectric, so doing it again at position 6 in the mixed test should be safe. The instanceof checks on row(4) and row(6) are enough there. Their texts and image visibility are already pinned down in the dedicated test.

The new recycled-row test reuses the greeting holder the same way the existing hero-card check does. It creates a holder for row 0 and binds a later position to it. Since leftText(2) already reads row 2 as a LeftViewHolder, that rebinding stays within one holder class. I leave the existing tests' assertions in place: nothing is dropped or loosened, only extended, and the comment about one answer's cards at a time now matches a check made in both directions.

@@ -10,6 +10,7 @@
 package qa.aspirezone.hc.chatassistant.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
         return ((CustomAdapter.LeftViewHolder) row(position)).getLeftTextView().getText().toString();
     }
 
+    private String rightText(int position) {
+        // Throws ClassCastException if the row at that position is not a right-side (user) row.
+        return ((CustomAdapter.RightViewHolder) row(position)).getRightTextView().getText().toString();
+    }
+
     @Test
     public void openingStartsAConversationAndShowsTheGreeting() {
         open();
@@ -113,12 +119,10 @@
         say("Is there a prayer room?");
         say("Where do I park?");
 
-        assertEquals("Is there a prayer room?",
-                ((CustomAdapter.RightViewHolder) row(1)).getRightTextView().getText().toString());
+        assertEquals("Is there a prayer room?", rightText(1));
         // A question the bot does not know is echoed back inside its reply.
         assertTrue(leftText(2).startsWith("I have nothing on \"Is there a prayer room?\" yet."));
-        assertEquals("Where do I park?",
-                ((CustomAdapter.RightViewHolder) row(3)).getRightTextView().getText().toString());
+        assertEquals("Where do I park?", rightText(3));
         assertTrue(leftText(4).startsWith("I have nothing on \"Where do I park?\" yet."));
         // The input box is empty after sending.
         assertEquals("", ((EditText) activity.findViewById(R.id.messageEditText)).getText().toString());
@@ -140,6 +144,30 @@
         assertTrue(video instanceof CustomAdapter.VideoViewHolder);
         // For a video card, the row's view is the YouTubePlayerView itself.
         assertTrue(video.itemView instanceof YouTubePlayerView);
+    }
+
+    @Test
+    public void aMixedConversationKeepsEveryAnswerRightAfterItsMessage() {
+        open();
+        Backend.waitFor(() -> rows() == 1);
+        String[] questions = {"Is there a prayer room?", "Tell me about Al Janoub", "Show me a video of the goals",
+                "When does Qatar play?", "Where can I eat?"};
+        for (String question : questions) {
+            say(question);
+        }
+
+        // One greeting row plus a message and an answer for each question.
+        assertEquals(1 + 2 * questions.length, rows());
+        // Every message sits at an odd position whatever kind of card answered the one before it.
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], rightText(2 * i + 1));
+        }
+        assertTrue(leftText(2).startsWith("I have nothing on \"Is there a prayer room?\" yet."));
+        assertTrue(row(4) instanceof CustomAdapter.ImageViewHolder);
+        assertTrue(row(6) instanceof CustomAdapter.VideoViewHolder);
+        assertTrue(leftText(8).startsWith("2 matches: Qatar v Oman"));
+        // The greeting stays first, untouched by the cards that followed.
+        assertTrue(leftText(0).startsWith("Hello! I am the stadium assistant."));
     }
 
     @Test
@@ -165,6 +193,14 @@
         // two cards, so the strip shows one answer's cards at a time.
         assertTrue(cards.getAdapter() instanceof ZomatoCarausolViewAdapter);
         assertEquals(2, cards.getAdapter().getItemCount());
+
+        say("When does Qatar play?");
+        // Asking for matches again brings the match adapter back with its two match cards, so the
+        // strip follows the latest answer in both directions.
+        assertTrue(cards.getAdapter() instanceof CarausolViewAdapter);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertTrue(leftText(6).startsWith("2 matches: Qatar v Oman"));
     }
 
     @Test
@@ -206,6 +242,43 @@
 
         assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsEnglishWhenTheAppLanguageIsEnglish() {
+        // With the app already in English, back must leave it in English and still finish.
+        SharedPreferenceManager.INSTANCE.setApplicationLng("en");
+        open();
+
+        activity.onBackPressed();
+
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecycledMessageOrAnswerRowShowsOnlyItsNewText() {
+        open();
+        Backend.waitFor(() -> rows() == 1);
+        say("Is there a prayer room?");
+        say("Where do I park?");
+
+        // A holder first bound to the earlier message is rebound to the later one, as the list
+        // does when it recycles a row that has scrolled away.
+        RecyclerView.ViewHolder message = row(1);
+        chat.getAdapter().bindViewHolder(message, 3);
+        assertEquals("Where do I park?", ((CustomAdapter.RightViewHolder) message).getRightTextView().getText().toString());
+        // The same for the answers: no part of the first answer may linger in the second.
+        RecyclerView.ViewHolder answer = row(2);
+        chat.getAdapter().bindViewHolder(answer, 4);
+        String text = ((CustomAdapter.LeftViewHolder) answer).getLeftTextView().getText().toString();
+        assertTrue(text.startsWith("I have nothing on \"Where do I park?\" yet."));
+        assertFalse(text.contains("prayer room"));
+        // The greeting's holder rebound to an answer shows that answer, not the greeting.
+        RecyclerView.ViewHolder greeting = row(0);
+        chat.getAdapter().bindViewHolder(greeting, 2);
+        assertTrue(((CustomAdapter.LeftViewHolder) greeting).getLeftTextView().getText().toString()
+                .startsWith("I have nothing on \"Is there a prayer room?\" yet."));
     }
 
     @Test
